Section rows in the attempt result list keep the expanded or collapsed state of whatever section their view last showed. When a user opens one section's question list and scrolls, a recycled row can show a different section already expanded, sometimes scrolled partway down. Each section row should appear collapsed and at the top of its question list when it is shown.

Each row's nested questionsRecycler is hidden by this adapter only once, in the SectionHeaderViewHolder constructor. After that, the header tap handler (SearchClickListener with mode 7) probably toggles its visibility. onBindViewHolder swaps in a fresh QuestionSectionAdapter for the new title but never touches visibility or scroll position. RecyclerView reuses holders, so a holder that was expanded for one section is bound to another section and stays expanded. It shows the new section's questions open even though the user never tapped that header. The nested layout manager can also keep the old scroll offset, so the list may not start at the first question. The fragment already collapses and scrolls back the nested list, but only on currentHolder, which is just the most recently created holder and not necessarily any visible one.

For example, with titles "Physics", "Chemistry" and eight more sections, the user expands Physics at position 0 and scrolls down. The Physics holder is rebound to position 9 and shows that section's questions already expanded. With the fix, position 9 appears collapsed with its nested list at item 0, the same as a freshly created row.

I considered keeping a per-position expanded flag so a section would reopen as the user left it. The toggle probably lives in SearchClickListener, though, so this class never learns when a row opens or closes. Tracking it would mean changing that listener too. Resetting on bind is the smallest change that makes the display honest. It also matches what a brand-new holder already does in its constructor and what the fragment does to currentHolder.

I give the holder a collapse method that scrolls the nested list to 0 and sets it to View.GONE. onBindViewHolder calls it after the section's adapter is attached, so the scroll applies to the new adapter. I also override onViewRecycled to collapse the row and set the nested adapter to null. A pooled holder then does not hold the previous section's question lists, and it cannot flash expanded before it is rebound. The constructor keeps its own setVisibility call, because the layout manager is not set yet at that point and scrolling there would do nothing useful. The comment in onBindViewHolder about the nested list starting hidden at creation becomes misleading, so I reword it.

One consequence is that any rebind, including notifyItemChanged on the row the user has open, now collapses that row. A section scrolled off screen and back also returns collapsed. I accept both, because showing a stale expanded state for the wrong section is worse. The currentHolder field and the constructor signature are unchanged, so the fragment's own collapse code keeps working as before. A test should expand the row at position 0, force it to be recycled and bound to another title, and check that questionsRecycler is GONE and at position 0. After onViewRecycled, the holder's nested adapter should be null.

@@ -133,9 +133,23 @@
             this.sectionAdapter=new QuestionSectionAdapter(this.context, this.presenter, this.listener, this.combinedCorrectList, this.combinedWrongList);
         }
         sectionHeaderViewHolder.questionsRecycler.setAdapter(this.sectionAdapter);
-        // The header tap is handled by SearchClickListener with mode 7 and this holder. The nested
-        // recycler starts hidden when the holder is created.
+        // A recycled holder may still show the nested list it had expanded for an earlier section,
+        // so every bind starts the row collapsed and scrolled back to its first question.
+        sectionHeaderViewHolder.collapse();
+        // The header tap is handled by SearchClickListener with mode 7 and this holder.
         sectionHeaderViewHolder.headerLayout.setOnClickListener(new SearchClickListener(sectionHeaderViewHolder, 7));
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Collapse the row and drop its section's nested adapter, so a pooled holder neither keeps
+        // the old question lists alive nor comes back expanded.
+        if (holder instanceof SectionHeaderViewHolder) {
+            SectionHeaderViewHolder sectionHeaderViewHolder=(SectionHeaderViewHolder) holder;
+            sectionHeaderViewHolder.collapse();
+            sectionHeaderViewHolder.questionsRecycler.setAdapter(null);
+        }
     }
 
     public final class SectionHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -167,6 +181,15 @@
          */
         public final AttemptSectionAdapter outerAdapter() {
             return AttemptSectionAdapter.this;
+        }
+
+        /**
+         * Hides the nested question list and returns it to its first item, the state a freshly
+         * created row has.
+         */
+        public final void collapse() {
+            this.questionsRecycler.scrollToPosition(0);
+            this.questionsRecycler.setVisibility(View.GONE);
         }
 
         /**
